Tearing down a session can leave cached things unreleased. One cached object or product whose release fails, or an object that takes itself out of the cache while being released, silently ends the pass, and everything after it keeps its resources. Teardown should reach every cached object and every product whatever the others do, skip empty product slots, and log each failure instead of hiding it. The rule for flattening nested maps is also written out four times and has drifted: the size report fails on a released session, where the count gives zero. Counting, reporting, listing and releasing should agree.

The cache holds two sorts of value under one key, a plain object or a Map of objects, and four methods need to see through that difference: getObjectCount, printSizes, getObjects and releaseObjects. Each one walks the key set, looks the value up again, tests for Map and runs an inner loop of its own. The rule is small, but it exists in four copies, and the copies do not behave alike at the edges.

The most serious edge is in releaseObjects. The whole walk, including the final objects.clear(), sits in one try with an empty catch. Whatever Throwable reaches it ends the walk on the spot. The objects not yet visited never get their release call, the map is not cleared by this method, and nothing records that it happened.

Whether Util.invokeMethod lets an exception from the called method escape still has to be checked, but the weakness does not depend on it. The walk uses a live iterator over objects, which is a HashMap. If an object's own release method leads back into the session and removes its entry, the iterator throws ConcurrentModificationException on its next step. That happens outside invokeMethod and lands in the same empty catch.

Take a cache with A under Integer key 1 and a Map holding B and C under Integer key 2, where A's release removes key 1. Today A is released, the iterator then fails on its way to key 2, and B and C are never released. Under the new code the leaves A, B and C are copied into a list before anything is called, so A's change to the map touches nothing that is being iterated, and all three get their call.

releaseProducts has the same shape: one try around the loop, an empty catch, then the array is nulled. With three products of which the second throws, the third is never released, and since the field becomes null there is no second chance. I give each product its own try, so the first and third are released and the second one's failure goes to GenericLogger.logStackTrace. A null slot raises a NullPointerException today and so also ends the loop. I skip it explicitly, because an empty slot is nothing to release and does not deserve a stack trace.

The other divergence is printSizes. It calls objects.keySet() with no check, so on a released session, where objects is null, it throws NullPointerException, whereas getObjectCount answers 0 for the same state. The two are meant to report the same number. The simplest way to make that true is for printSizes to ask getObjectCount, and then the released case prints a line ending in [0] Items. For a live session the message text and the number stay as they are.

For the shared rule I want one small method that answers what a single cache entry stands for. leavesOf returns the values of a nested Map, or a one-element list holding the object itself. Counting adds up the sizes, and listing and releasing add the elements to a list. I prefer this to a visitor interface with an anonymous class per caller, which would need more code than the loops it replaces and would make the count awkward, since a local counter cannot be changed from inside an anonymous class.

Null values need care. updateObjectData puts whatever it is given, so a key can hold null, and today such an entry counts as one item and is listed as a null element. Collections.singletonList accepts null, so leavesOf keeps both results. On the release side releaseObject already ignores null. An empty nested Map still contributes nothing, and a Map inside a nested Map is still handed back whole, because the rule goes one level deep and no further.

getObjects also has a filter: a positive type keeps only the key equal to that Integer. I put the filter in collectLeaves next to the walk, with null meaning no filter, and leave the comparison as it is, entry key against Integer. In the example above getObjects(2) gives B and C, and getObjects(0) gives A, B and C, exactly as now. The order inside a nested Map does not move either, since values() follows the same iteration order as the key set. The session keeps ConcurrentHashMap instances as nested maps, and their values() view is safe to copy while another thread writes.

releaseObjects could simply call getObjects(0) and loop over the array. I decide against it because of what happens when the copying itself fails, say because another thread changes the outer HashMap at that moment. getObjects would then throw and hand back nothing, whereas filling a list owned by releaseObjects keeps whatever was gathered before the failure, and those objects can still be released. The copy therefore has its own try, which logs and carries on.

I also do not borrow that list from ArrayListCache as getObjects does. The list has to stay alive while foreign release methods run, and any of them may call back and ask the session for its objects. A plain ArrayList avoids having to reason about a pooled list in the middle of that.

Copying has one consequence I accept. If one object's release takes a sibling out of its nested Map, today's walk may look up null for that sibling and pass over it, while the copy still holds it and releases it. For teardown that is the better side to err on. An object cached under two keys is released twice today and stays so; collapsing duplicates would be a separate decision about what release means for these objects. Anything a release method newly puts into the cache is still dropped by the clear without a release call.

The clear at the end now runs whatever happened before it. Previously the surrounding try also covered the case where a release method ends the whole session and leaves objects null, so with that try gone the clear needs its own check. In releaseProducts I loop over a local reference to the array for the same reason: the field may become null halfway through.

A test should pin the teardown first: a cache with a plain object that removes its own key, plus a nested Map of two, where all three record a release call, and a product array whose middle element throws and whose last one is still released. Then come the agreements: one plain value plus a Map of three counts 4, listing with type 0 returns those same four objects, an empty Map adds none, and a null value counts as one. Finally, printSizes after release() returns normally where it throws today.

@@ -3,8 +3,9 @@
  * object or a nested Map of objects, and also a clipboard, user arrays per application key,
  * providers, products, and the CSS user and provisioning API. Package-private accessors let
  * same-package code fill and read it. Counting, listing and releasing flatten exactly one level of
- * nested Map. release() tears things down in order, and afterwards the object map is null, so
- * getObjectData returns null and the put, update and remove methods do nothing.
+ * nested Map, all through leavesOf. release() tears things down in order, and an object or product
+ * that fails to release is logged without stopping the others. Afterwards the object map is null,
+ * so getObjectData returns null and the put, update and remove methods do nothing.
  */
 package com.brinera.calcmgr.core;
 
@@ -21,8 +22,9 @@
 import com.brinera.css.common.CSSUserIF;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,54 +74,55 @@
   }
 
   /**
+   * The objects that one cache entry stands for: the values of a nested Map, or else the value
+   * itself, even when it is null. This is the only place that decides how an entry is flattened.
+   * It goes one level deep, so a Map found inside a nested Map is handed back as it is.
+   */
+  private static Collection<?> leavesOf(Object value) {
+
+     if (value instanceof Map) return ((Map<?, ?>) value).values();
+     return Collections.singletonList(value);
+  }
+
+  /**
+   * Adds the leaves of the cached entries to the given list. A null objectType takes every entry;
+   * otherwise only the entry whose key equals it is taken. Adds nothing after release().
+   */
+  private void collectLeaves(Integer objectType, List<Object> leaves) {
+
+     if (objects != null) {
+        for (Map.Entry<Object, Object> entry : objects.entrySet()) {
+            if (objectType != null && !entry.getKey().equals(objectType))
+                continue;
+
+            leaves.addAll(leavesOf(entry.getValue()));
+        }
+     }
+  }
+
+  /**
    * Counts leaf entries: a nested Map contributes its own size. For example, one plain value plus
    * a Map of three gives 4, and an empty Map adds nothing.
    */
   int getObjectCount() {
 
+       int count = 0;
+
        if (objects != null) {
-           Iterator<Object>  en = objects.keySet().iterator();
-           Object obj;
-           int count = 0;
-           while (en.hasNext()) {
-               obj = objects.get(en.next());
-               if (obj instanceof Map) {
-                  Map<?, ?> t   = (Map<?, ?>) obj;
-                  Iterator<?> e = t.keySet().iterator();
-                  while (e.hasNext()) {
-                      e.next();
-                      count++;
-                   }
-               } else count++;
-           }
-           return count;
+           for (Object value : objects.values())
+               count += leavesOf(value).size();
        }
-       return 0;
+       return count;
   }
 
    /**
     * Uses the same flattened count as getObjectCount and writes it to the debug log with the user
-    * ID and message.
+    * ID and message. After release() the reported count is 0.
     */
    void printSizes(String userID, String msg) {
 
-       Iterator<Object> en = objects.keySet().iterator();
-       Object obj;
-       int count = 0;
-
-       while (en.hasNext()) {
-           obj = objects.get(en.next());
-           if (obj instanceof Map) {
-               Map<?, ?> t = (Map<?, ?>) obj;
-               Iterator<?> e = t.keySet().iterator();
-               while (e.hasNext()) {
-                   e.next();
-                   count++;
-                }
-            } else count++;
-        }
-        CalcMgrSession.logger.logDebugMsg("Cache["+userID+"] - "
-                                          + msg + " [" + count + "] Items");
+       CalcMgrSession.logger.logDebugMsg("Cache["+userID+"] - "
+                                         + msg + " [" + getObjectCount() + "] Items");
    }
 
   /**
@@ -135,28 +138,8 @@
      try {
          Integer objectType = object_type > 0 ?
                               new Integer(object_type) : null;
-         Object obj;
-         Map<?, ?> t;
-         Iterator<?> e;
-
-         if (objects != null) {
-            Iterator<Object> en = objects.keySet().iterator();
-            while (en.hasNext()) {
-                Object key = en.next();
-                if (objectType != null && !key.equals(objectType))
-                    continue;
-
-                obj = objects.get(key);
-                if (obj instanceof Map) {
-                    t = (Map<?, ?>) obj;
-                    e = t.keySet().iterator();
-
-                    while (e.hasNext()) list.add(t.get(e.next()));
-                 } else
-                     list.add(obj);
-            }
-        }
-        return list.toArray();
+         collectLeaves(objectType, list);
+         return list.toArray();
 
        } finally {
           ArrayListCache.releaseList(list);
@@ -297,50 +280,51 @@
 
       if (products != null) {
 
-         // One try covers the whole loop, so a Throwable from one product skips the rest of the
-         // products; the array is nulled either way.
-         try {
-            for (int i = 0; i < products.length; i++)
-                products[i].release();
-         } catch (Throwable t) {}
+         // Each product has its own try, so one that fails does not keep the rest from being
+         // released. The local reference holds even if a release call resets the field.
+         Product[] pending = products;
+
+         for (int i = 0; i < pending.length; i++) {
+            try {
+               if (pending[i] != null) pending[i].release();
+            } catch (Throwable th) {
+              GenericLogger.logStackTrace(th);
+            }
+         }
 
          products = null;
       }
   }
 
   /**
-   * Releases the values inside nested maps but not the maps themselves. The outer map is cleared
-   * but kept; release() nulls it afterwards.
+   * Releases the values inside nested maps but not the maps themselves. Each release call has its
+   * own try, so a failing object is logged and the others are still released. The outer map is
+   * cleared in every case but kept; release() nulls it afterwards.
    */
   void releaseObjects() {
 
      if (objects != null) {
 
+        // Copied before the first release call, so that an object may change the cache while it
+        // is being released. If copying fails, whatever was gathered so far is still released.
+        List<Object> leaves = new ArrayList<Object>();
+
         try {
-          Map<?, ?> t;
-          Iterator<?> e;
-          Object obj;
-
-          Iterator<?> en = objects.keySet().iterator();
-          while (en.hasNext()) {
-              Object key = en.next();
-              obj = objects.get(key);
-
-              if (obj instanceof Map) {
-                  t = (Map<?, ?>) obj;
-                  e = t.keySet().iterator();
-
-                  while (e.hasNext()) {
-                      obj = t.get(e.next());
-                      releaseObject(obj);
-                   }
-              } else
-                  releaseObject(obj);
+           collectLeaves(null, leaves);
+        } catch (Throwable th) {
+          GenericLogger.logStackTrace(th);
+        }
+
+        for (int i = 0; i < leaves.size(); i++) {
+           try {
+              releaseObject(leaves.get(i));
+           } catch (Throwable th) {
+             GenericLogger.logStackTrace(th);
            }
-
-           objects.clear();
-
-         } catch (Throwable t) {}
+        }
+
+        // A release call may have ended the whole session, which leaves the field null.
+        if (objects != null) objects.clear();
       }
   }
 
